A chef's id is a primitive int, so a chef read from JSON without an "id" key reports 0, exactly like a chef whose real id is 0. Code that needs to know whether an id was actually supplied, for example to skip linking or to flag incomplete data, cannot do so today. Callers need a way to ask whether the id was given, while the JSON written and read stays the same.

The id field is a plain `int` bound with `@JsonProperty("id")`. When a document has no id, Jackson never calls `setId`, and the field keeps its default of 0. The comment above the field already names the result: callers cannot tell a missing id from a real id of 0. Changing the field, getter and setter to `Integer` would solve this, but it would change the signatures of `getId` and `setId` that other code may rely on. It would also change the output, because `NON_NULL` would then drop a missing id instead of writing 0. I want to keep both the API and the serialized form as they are.

So I will add a private boolean `idSet` that only `setId` turns on, plus a public `hasId()` that returns it. Every path that assigns the id, Jackson's deserializer through the annotated setter and hand-written code, goes through `setId`, so one assignment there covers them all. The getter keeps returning the int, and serialization still writes `"id"` even when it is 0.

The main trap is Jackson itself. If I put `@JsonIgnore` on the new field, as the map field has, Jackson would register an ignored property named "idSet". An incoming JSON key with that name would then be dropped instead of reaching the any-setter, and extra data would be lost. A private field with no annotation is not picked up under default visibility, so I leave it bare and say why in a comment. I also avoid a getter-style name such as `isIdSet` or `getIdSet`, which Jackson would serialize as a new property. `hasId` follows no bean accessor pattern, so Jackson ignores it and the written JSON stays unchanged. I also update the field comment, because its claim that callers cannot tell the cases apart will no longer be true.

One edge case: a document with `"id": null`. With default settings Jackson probably still calls `setId(0)` for a null primitive, so `hasId()` would report true there. That seems acceptable, since the key was present. There is no way to clear the flag. That differs from the string setters, which can return their fields to an unset state by being passed null.

Examples. `{"name":"A"}` today gives `getId()` = 0, and serializing writes `{"id":0,"name":"A"}`. Afterwards it gives `getId()` = 0 and `hasId()` = false, with the same output. `{"id":0,"name":"A"}` gives `getId()` = 0 and `hasId()` = true, and it too writes `{"id":0,"name":"A"}`. A test should cover both documents, check that a round trip still produces identical JSON, and check that an unknown key such as "idSet" still ends up in `getAdditionalProperties()`.

@@ -29,10 +29,13 @@
 })
 public class Chef {
 
-    // Because the id is primitive, a JSON document without an id leaves it at 0, and callers
-    // cannot tell that case from a real id of 0.
+    // Because the id is primitive, a JSON document without an id leaves it at 0. The idSet flag
+    // records whether the id was ever supplied, so callers can tell that case from a real id of 0.
     @JsonProperty("id")
     private int id;
+    // Set by setId only. It is neither public nor annotated, so Jackson never reads or writes it
+    // and an incoming "idSet" key still lands in additionalProperties.
+    private boolean idSet;
     @JsonProperty("introduction")
     private String introduction;
     @JsonProperty("name")
@@ -102,6 +105,18 @@
     @JsonProperty("id")
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether an id was supplied, either by JSON or by a call to setId. The getter alone
+     * cannot show this because it returns 0 in both cases.
+     *
+     * @return
+     *     true once setId has been called
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     /**
